The stream controls overlay only partly remembers what the streamer was doing. If its view is replaced while the chat message input is open, the new view comes up on the stream info. A hint about copying chat messages that has not been dismissed is lost too. Dismissing the controls' education banner also closes an open chat input.

An open chat input should survive both cases. The copy hint should come back on a new view until it is dismissed or a message has been copied. The presenter's published state should report both, without extra updates for readers of the expanded/collapsed signal. Expanding should still start on the stream info.

The presenter keeps a `State` with two facts: whether the overlay is expanded, and whether the controls' education banner still shows. Everything else the streamer can see is sent straight to the view and then forgotten. Two of those things matter here. `State.ChatInput` is rendered when the chat button is clicked, and `CopyMessageEducationVisibilityUpdated(true)` is rendered when the first chat message arrives. Neither leaves a trace in the presenter.

This shows as soon as another view is attached, because `attach` ends with `renderOverlay()`, which knows only two outcomes. For an expanded overlay it renders `StreamInfoExpanded`, and for a collapsed one it renders `OverlayCollapsed`. Suppose the streamer has the message input open and the view is replaced. `overlayState` is still `Expanded`, so the new view gets `StreamInfoExpanded` and the input is gone, although nobody closed it.

The same gap appears without any new view. `DismissControlsEducationBannerClicked` goes through `updateState`, which calls `renderOverlay()`. If the input is open at that moment, the view is told to show the stream info again, so dismissing a banner takes the streamer out of the input. Whether the banner can be reached from the input depends on the layout, which still has to be checked, but the presenter should not depend on the answer.

The fix is to put both facts into `State`, as `isChatInputOpen` and `isCopyMessageEducationPending`. Private fields beside `state` would also work, but `State` already carries the first education banner, and a second place for the same sort of fact would be easy to forget in the next transition. Both new properties default to `false`, so constructing `State` with the two existing arguments still compiles and means what it meant.

I do not want every one of these changes to go through `updateState`. That function also calls `overlayStateUpdater.pushUpdate`, and its readers only care about expanded or collapsed. Opening the chat input would send them `Expanded` a second time for no reason. So I split off `rememberState`, which stores the new state and calls `pushState`, and let `updateState` build on it. The order inside `updateState` stays as it is: store, push the state, push the overlay state, render.

The chat button then remembers `isChatInputOpen = true` and renders `ChatInput` exactly as before. A close request remembers `false` and calls `renderOverlay()`, which gives `StreamInfoExpanded` for an expanded overlay. On a view that stays attached, opening and closing the input therefore produces the same renders as today. Anyone observing the presenter's `State` does see additional values, which is intended, since the state now says more.

`renderOverlay()` needs care. It would be tempting to render `ChatInput` instead of `StreamInfoExpanded` when the input is open, but `ChatInput` carries no information about the controls' education banner or the scenes. A fresh view has also never been told to expand, and today `ChatInput` normally reaches a view that already shows the stream info. So for an open input I render `StreamInfoExpanded` first and `ChatInput` right after it. That also makes a banner dismissal take effect, because `isControlsEducationBannerVisible = false` still gets to the view.

Take the attach case with values. The state is `Expanded`, with no controls banner and the input open. Under the present lines the new view receives one render, `StreamInfoExpanded` with `isControlsEducationBannerVisible = false`. Under the new lines `chatPresenter.showMessageInput()` is called, then the same `StreamInfoExpanded` is rendered, and `ChatInput` follows. With the input closed, the new view receives just the one `StreamInfoExpanded`, as it does now.

Calling `showMessageInput()` again on attach mirrors the chat button, which also calls it before rendering. The chat presenter has just been given a new chat view of its own, and that view probably needs to be told as well. I expect a repeated call to be harmless, but that has to be checked, along with whether the keyboard opening on a new view is acceptable.

The copy hint follows its own rules. The first chat message sets it pending and renders it at once, as now, and dismissing it clears it. I also clear it when a message is copied, because a streamer who has copied a message does not need to be taught how on the next view. That case only changes what is remembered: the current view still gets just `ChatMessageCopied`. As an example, after a first message and no dismissal, a second view gets nothing about the hint today, while under the new lines it gets `CopyMessageEducationVisibilityUpdated(true)` after the overlay has been rendered.

Collapsing has to forget the open input, because `collapse()` already calls `chatPresenter.hideMessageInput()`. If the flag survived, the next expansion would show `ChatInput` over an input that the chat presenter has hidden. `expand()` clears it as well, so an expand request on an already expanded overlay still lands on the stream info. I considered reopening the input after a collapse, but that would change what expanding means, and it would raise the question of what happens to a half-written message.

`GameBroadcastPresenter` calls `setupStreamControlsOverlay` with the tooltip flag, and that call keeps its signature. Today it builds a new `State`, which would silently drop a pending copy hint once the hint lives there. The attached view would then still have been told to show the hint while the presenter believed it was gone. So setup copies the current state, sets the overlay to collapsed, applies the banner flag and closes the input, but leaves the hint alone.

One limit remains. The chat events are subscribed with `DisposeOn.VIEW_DETACHED`, so a first message that arrives while no view is attached is not noticed here, just as before. Changing that would mean giving the subscription a different lifetime, which is a separate decision.

Tests should attach a second view with the input open and expect `StreamInfoExpanded` followed by `ChatInput`, and do the same after a close request and after a collapse, where no `ChatInput` may follow. Dismissing the controls banner with the input open should end on `ChatInput`. For the hint, a second view should get it after a first message, but not after a dismissal or a copied message. Finally, a test should check that opening and closing the input pushes nothing to `overlayStateUpdater`.

@@ -21,7 +21,8 @@
  * preview), the stream's uptime and, where the broadcast has scenes, the scene buttons, with the
  * stream's alerts beside the bubble. It tells the overlay's readers (the bubble and its alerts
  * among them) whether the overlay is expanded, and collapses it on request from outside the
- * service.
+ * service. A view attached later takes the overlay up where the last one left it, with the chat
+ * input open if it was, and the hint on copying chat messages if that is still pending.
  */
 class BroadcastOverlayPresenter @Inject constructor(
     private val context: Context,
@@ -37,12 +38,21 @@
 ) : RxPresenter<BroadcastOverlayPresenter.State, BroadcastOverlayViewDelegate>() {
 
     /**
-     * Whether the overlay is expanded, and whether the controls' education banner still shows
-     * on expanding (the onboarding tooltip was asked for and not yet dismissed).
+     * What the overlay shows, and which of its education banners are still to be dismissed.
+     *
+     * @property overlayState whether the overlay is expanded.
+     * @property showControlsEducationBanner whether the controls' education banner still shows on
+     * expanding (the onboarding tooltip was asked for and not yet dismissed).
+     * @property isChatInputOpen whether the expanded overlay shows the chat's message input
+     * rather than the stream info.
+     * @property isCopyMessageEducationPending whether the banner on copying chat messages is still
+     * needed: a first message came, and the banner was not dismissed nor a message copied since.
      */
     data class State(
         val overlayState: BroadcastOverlayState,
         val showControlsEducationBanner: Boolean,
+        val isChatInputOpen: Boolean = false,
+        val isCopyMessageEducationPending: Boolean = false,
     ) : PresenterState
 
     private var state = State(BroadcastOverlayState.Collapsed, showControlsEducationBanner = false)
@@ -83,8 +93,10 @@
                     updateState(state.copy(showControlsEducationBanner = false))
                     alertsPresenter.hideStreamControlsOnboarding()
                 }
-                BroadcastOverlayViewDelegate.Event.DismissCopyMessageEducationBannerClicked ->
+                BroadcastOverlayViewDelegate.Event.DismissCopyMessageEducationBannerClicked -> {
+                    rememberState(state.copy(isCopyMessageEducationPending = false))
                     viewDelegate.render(BroadcastOverlayViewDelegate.State.CopyMessageEducationVisibilityUpdated(false))
+                }
             }
         }
 
@@ -92,6 +104,7 @@
             when (event) {
                 BroadcastOverlayControlsPresenter.ViewEvent.ChatButtonClicked -> {
                     chatPresenter.showMessageInput()
+                    rememberState(state.copy(isChatInputOpen = true))
                     viewDelegate.render(BroadcastOverlayViewDelegate.State.ChatInput)
                 }
                 BroadcastOverlayControlsPresenter.ViewEvent.SettingsButtonClicked -> {
@@ -103,16 +116,24 @@
 
         chatPresenter.observeChatEvents().directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                StreamControlsChatPresenter.Event.ChatCloseRequested -> renderOverlay()
-                StreamControlsChatPresenter.Event.ChatMessageCopied ->
+                StreamControlsChatPresenter.Event.ChatCloseRequested -> {
+                    rememberState(state.copy(isChatInputOpen = false))
+                    renderOverlay()
+                }
+                StreamControlsChatPresenter.Event.ChatMessageCopied -> {
+                    // Whoever has copied a message needs no hint about it on the next view.
+                    rememberState(state.copy(isCopyMessageEducationPending = false))
                     viewDelegate.render(BroadcastOverlayViewDelegate.State.ChatMessageCopied)
-                StreamControlsChatPresenter.Event.FirstChatMessageReceived ->
+                }
+                StreamControlsChatPresenter.Event.FirstChatMessageReceived -> {
+                    rememberState(state.copy(isCopyMessageEducationPending = true))
                     viewDelegate.render(BroadcastOverlayViewDelegate.State.CopyMessageEducationVisibilityUpdated(true))
+                }
                 StreamControlsChatPresenter.Event.ChatMessageSent -> Unit
             }
         }
 
-        renderOverlay()
+        restoreOverlay(viewDelegate)
     }
 
     override fun onConfigurationChanged() {
@@ -137,36 +158,67 @@
             alertsPresenter.showStreamControlsOnboarding()
         }
         updateState(
-            State(BroadcastOverlayState.Collapsed, showControlsEducationBanner = showStreamControlsOnboardingTooltip)
+            // A copy message hint that is still pending stays so, as the attached view keeps it.
+            state.copy(
+                overlayState = BroadcastOverlayState.Collapsed,
+                showControlsEducationBanner = showStreamControlsOnboardingTooltip,
+                isChatInputOpen = false,
+            )
         )
     }
 
     private fun expand() {
-        updateState(state.copy(overlayState = BroadcastOverlayState.Expanded))
+        updateState(state.copy(overlayState = BroadcastOverlayState.Expanded, isChatInputOpen = false))
     }
 
     private fun collapse() {
         chatPresenter.hideMessageInput()
-        updateState(state.copy(overlayState = BroadcastOverlayState.Collapsed))
-    }
-
-    private fun updateState(newState: State) {
+        updateState(state.copy(overlayState = BroadcastOverlayState.Collapsed, isChatInputOpen = false))
+    }
+
+    /**
+     * Brings a newly attached view to where the overlay was left.
+     */
+    private fun restoreOverlay(viewDelegate: BroadcastOverlayViewDelegate) {
+        if (state.isChatInputOpen) {
+            chatPresenter.showMessageInput()
+        }
+        renderOverlay()
+        if (state.isCopyMessageEducationPending) {
+            viewDelegate.render(BroadcastOverlayViewDelegate.State.CopyMessageEducationVisibilityUpdated(true))
+        }
+    }
+
+    /**
+     * Keeps and publishes [newState] without rendering it, and without telling the overlay's
+     * readers, for changes that leave the overlay expanded or collapsed as it is.
+     */
+    private fun rememberState(newState: State) {
         state = newState
         pushState(newState)
+    }
+
+    private fun updateState(newState: State) {
+        rememberState(newState)
         overlayStateUpdater.pushUpdate(newState.overlayState)
         renderOverlay()
     }
 
     private fun renderOverlay() {
-        overlayViewDelegate?.render(
-            if (state.overlayState.isExpanded) {
-                BroadcastOverlayViewDelegate.State.StreamInfoExpanded(
-                    isControlsEducationBannerVisible = state.showControlsEducationBanner,
-                    isScenesEnabled = ivsBroadcastingExperiment.isGameBroadcastScenesEnabled()
-                )
-            } else {
-                BroadcastOverlayViewDelegate.State.OverlayCollapsed
-            }
+        val viewDelegate = overlayViewDelegate ?: return
+        if (!state.overlayState.isExpanded) {
+            viewDelegate.render(BroadcastOverlayViewDelegate.State.OverlayCollapsed)
+            return
+        }
+        viewDelegate.render(
+            BroadcastOverlayViewDelegate.State.StreamInfoExpanded(
+                isControlsEducationBannerVisible = state.showControlsEducationBanner,
+                isScenesEnabled = ivsBroadcastingExperiment.isGameBroadcastScenesEnabled()
+            )
         )
+        // The chat input opens on top of the expanded overlay, so it always comes second.
+        if (state.isChatInputOpen) {
+            viewDelegate.render(BroadcastOverlayViewDelegate.State.ChatInput)
+        }
     }
 }
